Tidy up the setup code in onCreate of the heart rate home screen. The four info cards each repeat the same nested construction, with two string lookups apiece, so it is hard to see that they differ only in icon, title and description. The calendar setup likewise spells out the full binding path for every call. We want each card to read as its key plus the three resources that define it, and the calendar calls to be shorter. Nothing should change on screen: same cards, keys, texts and icons, and the same calendar behaviour.

The info cards are built inside an apply block on an empty hashMapOf, with one put call per card. Each put spreads over six lines, and inside it a HeartRateInfo is constructed from a drawable id and two getString calls. Only four things vary from card to card: the key, the drawable, the title string and the description string. Everything else is scaffolding that is written out four times, so a reader has to compare the blocks line by line to be sure they follow the same pattern.

That repetition is also where a mistake is easy to make. The resource names are close to each other: card "3" takes its title from what_affects_heart_rate but its description from what_affect_heart_rate_desc, without the s. When the pairs are buried among put, getString and closing brackets, a swapped or mismatched string is hard to notice. With the title and description ids of a card side by side, a wrong pairing stands out.

I move the construction into a small private function, infoCard, which takes the three resource ids, resolves the two strings with getString and returns the HeartRateInfo. The map then becomes a single hashMapOf call with four pairs. The function has to be a member of the activity, or at least be handed a context, because getString needs one. A private member is the simplest form, and it adds nothing to what other classes can reach.

I considered a list of cards whose index becomes the key, since the keys are just "0" to "3". That would remove four more literals, but it would hide the keys, and inserting a card in the middle would silently renumber the rest. InfoAndReminderAdapter receives the map and probably looks entries up by these strings, so I prefer to keep them explicit. I also keep a HashMap rather than switching to mapOf, because the adapter's constructor may well ask for that exact type.

Take card "2" as an example. Today the put call stores, under "2", a HeartRateInfo made from R.drawable.blood_pressure_resting, getString(R.string.resting_heart_rate) and getString(R.string.resting_heart_rate_desc). With the new form, infoCard receives those same three ids and passes the drawable and the two resolved strings to the same constructor in the same order, so the entry under "2" has the same content. Card "0" shares the blood_pressure_resting drawable with it, and that stays so; the comment above the map, which mentions this reuse and the four keys, therefore remains true.

One detail deserves a check: hashMapOf with pairs sizes its table for the number of pairs, whereas the empty call starts with the default size. Iteration order in a HashMap can depend on table size. Here the keys are single digits with hash codes 48 to 51, which land in buckets 0 to 3 whether the table has 8 or 16 buckets. Even if the adapter walks the map instead of looking keys up, it meets the cards in the order 0, 1, 2, 3 as before.

The calendar code has a milder form of the same problem. The path binding.exSevenCalendar is written out for dayBinder, weekScrollListener, setup and scrollToDate. I hold the view in a local val, weekCalendar, and use it for all four. I do not wrap the calls in an apply block, because the date computations between them would then have to move inside it or be reordered, and because IndexedSource and WeekScrollHandler are both given this, which should plainly remain the activity. The binder is still assigned before setup, and the scroll to today still comes last.

Other code depends on this class: DayViewBinder casts an activity to HealthConnectHeartHomeActivity, and HealthConnectHeartRateLoadJob holds one. Neither is affected, because the class keeps its name and the only new member is private. A useful test would launch the screen and pin down the icon, title and description of each of the four cards, with special attention to "3" because of its uneven string names, and would also check that the week containing today is the one in view.

@@ -60,8 +60,9 @@
             supportFragmentManager.findFragmentById(R.id.heart_rate_fragment) as HealthConnectHeartRateFragment
 
         setContentView(binding.root)
-        binding.exSevenCalendar.dayBinder = IndexedSource(this, 2)
-        binding.exSevenCalendar.weekScrollListener = WeekScrollHandler(3, this)
+        val weekCalendar = binding.exSevenCalendar
+        weekCalendar.dayBinder = IndexedSource(this, 2)
+        weekCalendar.weekScrollListener = WeekScrollHandler(3, this)
         // startMonth and endMonth sit five months before and after now. For a current month of
         // March, the calendar runs from the first of October in the prior year to the last day of
         // August.
@@ -72,42 +73,26 @@
         val endDate = endMonth.atEndOfMonth()
         val firstDayOfWeek = firstDayOfWeekFromLocale()
 
-        binding.exSevenCalendar.setup(
+        weekCalendar.setup(
             startDate,
             endDate,
             firstDayOfWeek
         )
         val today = LocalDate.now()
-        binding.exSevenCalendar.scrollToDate(today)
+        weekCalendar.scrollToDate(today)
 
         // There are only four entries, keyed "0" to "3". The resting heart rate card reuses the
         // blood_pressure_resting drawable that card "0" also uses.
-        val infoMap = hashMapOf<String, HeartRateInfo>().apply {
-            put(
-                "0",
-                HeartRateInfo(R.drawable.blood_pressure_resting,
-                    getString(R.string.what_is_heart_rate),
-                    getString(R.string.what_is_heart_rate_desc))
-            )
-            put(
-                "1",
-                HeartRateInfo(R.drawable.timeline_icon,
-                    getString(R.string.what_is_target_heart_rate),
-                    getString(R.string.target_heart_rate_desc))
-            )
-            put(
-                "2",
-                HeartRateInfo(R.drawable.blood_pressure_resting,
-                    getString(R.string.resting_heart_rate),
-                    getString(R.string.resting_heart_rate_desc))
-            )
-            put(
-                "3",
-                HeartRateInfo(R.drawable.wearable_technology,
-                    getString(R.string.what_affects_heart_rate),
-                    getString(R.string.what_affect_heart_rate_desc))
-            )
-        }
+        val infoMap = hashMapOf(
+            "0" to infoCard(R.drawable.blood_pressure_resting,
+                R.string.what_is_heart_rate, R.string.what_is_heart_rate_desc),
+            "1" to infoCard(R.drawable.timeline_icon,
+                R.string.what_is_target_heart_rate, R.string.target_heart_rate_desc),
+            "2" to infoCard(R.drawable.blood_pressure_resting,
+                R.string.resting_heart_rate, R.string.resting_heart_rate_desc),
+            "3" to infoCard(R.drawable.wearable_technology,
+                R.string.what_affects_heart_rate, R.string.what_affect_heart_rate_desc)
+        )
 
         val infoAndReminderAdapter = InfoAndReminderAdapter(infoMap)
 
@@ -124,6 +109,12 @@
         binding.notifications.setOnClickListener(HealthConnectHeartHomeClickListener(this, 2))
     }
 
+    /**
+     * Builds one info card from its drawable id and the string ids of its title and description.
+     */
+    private fun infoCard(icon: Int, title: Int, description: Int) =
+        HeartRateInfo(icon, getString(title), getString(description))
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the job here stops coroutines from this scope after the activity is
